Dealer search by name ignores where the user is. When several dealers share a name, only the first one the sources return survives, and it may be in another state while the branch down the road is dropped. Let callers optionally say which town or store they are searching near. When they do, dealers closest to it should come first after our own stores, and the closest of several same-named dealers should be the one kept. Searches without a place, and the existing lookup of a make near a store, must give exactly what they give today.

The name search takes only the query text. It collects our own stores, then the device's place hits, then OpenStreetMap hits, joins them in that order, keeps the first entry for each letters-only name and returns at most eight. Nothing in that chain knows about location, although the results carry a latitude and longitude that the sorting in nearby already relies on.

The harm comes from the de-duplication. It compares names only, so two dealers called "Riverside Motors" in different towns collapse into whichever one the source happened to list first. The OpenStreetMap step keeps both when their addresses differ, but the later pass by name discards one of them. That step also cuts its own list to eight in reply order, so a nearby dealer that ranks low in a reply of up to twenty can vanish even earlier.

The nearby function already holds what is needed: it turns a place in words into a centre point, builds a box around it and sorts by a distance that allows for shrinking longitude degrees. I want the name search to use the same three pieces, so I move them into small private helpers and let nearby call them. A second copy of the distance formula would be easy to get subtly different, and the request text and arithmetic nearby uses stay the same after the move.

For the public side I add an optional second parameter to search, nearStore, with an empty default. A string suits it better than coordinates, because nearby takes its place the same way and callers tend to have a store name or a town rather than a point. The setup and settings screens call search with just the query, so they keep compiling and take the path with no place. In that path no extra request goes out, the text added to the OpenStreetMap request is empty and the sort helper hands its list back untouched.

For OpenStreetMap I send the box as a preference rather than a limit. The nearby request includes bounded=1, which confines the reply to the box. That is right for "this make around here" but wrong for a name search, where someone may well want a dealer two states away. Leaving that flag out lets the service favour the box while still answering from elsewhere. The second attempt, made when the longer query finds nothing, carries the same preference.

I considered giving the device lookup a box as well. Its boxed form is a restriction, so an empty box would need a second, unrestricted lookup to avoid losing distant dealers. I leave that lookup alone and only order what it returns together with the OpenStreetMap hits. The cost is that the device database may not offer the closest branch at all, in which case the biased OpenStreetMap request is what has to find it.

Take a place at latitude 40, longitude -90, and two hits named "Riverside Motors", the first in the reply at 34, -84 and the second at 40.1, -90.1. Today both reach the join in that order and the name pass keeps the one at 34, -84. With the place given, the cosine of 40 degrees is about 0.766, so the squared distances are roughly 57 for the far one and 0.016 for the near one. The near one sorts first and is kept. The box sent for that place runs from about -90.35 to -89.65 in longitude and from 39.65 to 40.35 in latitude.

Order matters in two places. In the OpenStreetMap step the sort has to come before the cut to eight, otherwise the close but low-ranked dealer is still lost. In search the sort covers only the device and OpenStreetMap hits, and our own stores are put in front afterwards. Those entries probably have no real coordinates, so sorting them in would push them to the end and break the rule that our list comes first.

One precedence changes when a place is given: a device hit no longer automatically beats an OpenStreetMap hit of the same name, since the nearer of the two wins. The comment beside the name pass has to say so. A blank place counts as none, and a place that cannot be found gives a null centre, so the search falls back to today's order instead of returning nothing. Finding the place costs one more throttled request, which a caller who passes one will notice as a short extra wait.

Tests should pin down that a search without a place returns the same list in the same order and sends the same requests. With a place, they should check that the closer of two same-named dealers survives, that a matching store of ours still leads, that a close dealer beyond the eighth position in the reply is kept, and that an unknown place behaves like no place. For nearby, a test should confirm that the box in the request and the three nearest results are unchanged.

@@ -119,6 +119,30 @@
         emptyList()
     }
 
+    /** The best OpenStreetMap hit for a town or store given in words; null if none. */
+    private suspend fun locate(place: String): Place? =
+        politeGet("https://nominatim.openstreetmap.org/search?format=jsonv2" +
+            "&limit=1&q=${enc(place)}")?.let { parsePlaces(it).firstOrNull() }
+
+    /** The search box around a place: west, north, east, south. */
+    private fun viewbox(c: Place): String {
+        // One degree of latitude is about 69 miles. Longitude degrees shrink away from the
+        // equator, so the box is narrower east-west than north-south.
+        val d = 0.35  // degrees ≈ 25 miles
+        return "${c.lon - d},${c.lat + d},${c.lon + d},${c.lat - d}"
+    }
+
+    /** Closest to the spot first; without a spot the order stays as it is. */
+    private fun nearestFirst(list: List<Place>, spot: Place?): List<Place> {
+        if (spot == null) return list
+        // Sorting only needs relative order, so squared degree distance is used with no square
+        // root; a degree of longitude counts cos(latitude) of a degree of latitude.
+        val east = cos(Math.toRadians(spot.lat))
+        return list.sortedBy { p ->
+            (p.lat - spot.lat) * (p.lat - spot.lat) +
+            (p.lon - spot.lon) * (p.lon - spot.lon) * east * east }
+    }
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     private fun letters(s: String) = s.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
@@ -187,39 +211,45 @@
 
     /**
      * Name → real dealer(s). Our own list first, then the device's place
-     * database, then OpenStreetMap — de-duped, best 8.
+     * database, then OpenStreetMap — de-duped, best 8. With a town or store in
+     * [nearStore], the hits after our own list are ordered nearest to it first.
      */
-    suspend fun search(raw: String): List<Place> {
+    suspend fun search(raw: String, nearStore: String = ""): List<Place> {
         val q = raw.trim()
         // Queries shorter than 3 characters after trimming return nothing and make no requests.
         if (q.length < 3) return emptyList()
         val ours = signedUpMatches(q)
         // The sources run one after another, and the OSM step always waits on the request
-        // throttle.
+        // throttle. Finding nearStore costs one more throttled request.
+        val spot = if (nearStore.isBlank()) null else locate(nearStore.trim())
         val android = androidMatches(q)
-        val osm = osmSearch(q)
-        val combined = ours + android + osm
-        // distinctBy keeps the first of each letters-only name, so a store entry beats a Geocoder
-        // hit, and a Geocoder hit beats an OSM hit with the same name.
+        val osm = osmSearch(q, spot)
+        val combined = ours + nearestFirst(android + osm, spot)
+        // distinctBy keeps the first of each letters-only name, so a store entry beats any other
+        // hit. Between a Geocoder and an OSM hit with the same name the Geocoder one wins, or the
+        // nearer one when there is a spot.
         val seen = combined.distinctBy { letters(it.name) }
         return seen.take(8)
     }
 
-    private suspend fun osmSearch(q: String): List<Place> {
+    private suspend fun osmSearch(q: String, spot: Place?): List<Place> {
         val query = if (isDealerQuery(q)) q else "$q car dealership"
+        // Without bounded=1 the box is only a preference, so dealers outside it are still found.
+        val bias = if (spot == null) "" else "&viewbox=${viewbox(spot)}"
         var list = politeGet(
             "https://nominatim.openstreetmap.org/search?format=jsonv2&addressdetails=1" +
-            "&extratags=1&limit=20&countrycodes=us,ca&q=${enc(query)}")
+            "&extratags=1&limit=20&countrycodes=us,ca$bias&q=${enc(query)}")
             ?.let { parsePlaces(it) } ?: emptyList()
         // A second lookup runs only when " car dealership" was appended and found nothing. It pays
         // another throttle wait.
         if (list.isEmpty() && query != q) {
             list = politeGet(
                 "https://nominatim.openstreetmap.org/search?format=jsonv2&addressdetails=1" +
-                "&extratags=1&limit=20&countrycodes=us,ca&q=${enc(q)}")
+                "&extratags=1&limit=20&countrycodes=us,ca$bias&q=${enc(q)}")
                 ?.let { parsePlaces(it) } ?: emptyList()
         }
-        return list.filter { looksLikeDealer(it.name) }
+        // Sorted before the cut to 8, so a close dealer low in the reply is kept.
+        return nearestFirst(list.filter { looksLikeDealer(it.name) }, spot)
             .distinctBy { it.name + it.address }.take(8)
     }
 
@@ -232,28 +262,17 @@
         if (kind.isEmpty() || nearStore.isEmpty()) return emptyList()
 
         // The place's center → a search box around it.
-        val where = politeGet("https://nominatim.openstreetmap.org/search?format=jsonv2" +
-            "&limit=1&q=${enc(nearStore)}")?.let { parsePlaces(it).firstOrNull() }
-            ?: return emptyList()
-        // One degree of latitude is about 69 miles. Longitude degrees shrink away from the
-        // equator, so the box is narrower east-west than north-south.
-        val d = 0.35  // degrees ≈ 25 miles
+        val where = locate(nearStore) ?: return emptyList()
 
         // OpenStreetMap — names with the make and a website inside the box.
         val osm = politeGet(
             "https://nominatim.openstreetmap.org/search?format=jsonv2&addressdetails=1" +
-            "&extratags=1&limit=20&bounded=1&viewbox=" +
-            "${where.lon - d},${where.lat + d},${where.lon + d},${where.lat - d}" +
+            "&extratags=1&limit=20&bounded=1&viewbox=${viewbox(where)}" +
             "&q=${enc(kind)}")
             ?.let { parsePlaces(it).filter { p -> p.website.isNotEmpty() &&
                 p.name.lowercase(Locale.ROOT).contains(kind.lowercase(Locale.ROOT)) } }
             ?: return emptyList()
 
-        // Sorting only needs relative order, so squared degree distance is used with no square
-        // root; a degree of longitude counts cos(latitude) of a degree of latitude.
-        val east = cos(Math.toRadians(where.lat))
-        return osm.sortedBy { p ->
-            (p.lat - where.lat) * (p.lat - where.lat) +
-            (p.lon - where.lon) * (p.lon - where.lon) * east * east }.take(3)
+        return nearestFirst(osm, where).take(3)
     }
 }
